The pool builder in ConcurrencyUtils caps the number of threads but not the amount of waiting work. Its task queue has no limit, so a producer that submits faster than the threads drain keeps piling tasks into memory, and nothing tells it to slow down or stop. Callers that need backpressure should be able to ask for a pool that has both a fixed thread count and a fixed number of waiting slots, and that refuses new tasks with the standard rejection exception once both are full. The existing builder must keep working exactly as it does today.

Today newBoundedExecutorService builds a ThreadPoolExecutor whose core and maximum sizes are both threadCount, backed by a fresh LinkedBlockingQueue with no capacity argument. "Bounded" therefore describes only the threads. Because the queue never reports itself full, the executor never gets to the point of creating extra threads or calling its rejection handler. Every task submitted while all threads are busy is simply appended to the queue. For a caller whose producer runs faster than the pool, that is an unbounded memory leak with no signal back to the producer.

I don't want to change the existing method's behaviour. It is in use: the pool is built as newBoundedExecutorService(1, Thread::new, 0), and some callers probably rely on every submit being accepted. Switching it to a capped queue would turn silently accepted tasks into exceptions. So the capped variant becomes a separate public method, newQueueBoundedExecutorService(threadCount, queueCapacity, threadFactory), and the old one keeps its signature, its unbounded queue and its results.

Reusing the name newBoundedExecutorService as an overload seems wrong to me. The existing signature already ends in an int, so an overload taking (int, int, ThreadFactory) or (int, ThreadFactory, int, int) would be easy to call by mistake. It would also leave it unclear which int is the queue size. A distinct name makes the capacity explicit at the call site.

Both pools share everything except the queue. That includes core equal to max, the 60-second keep-alive, allowCoreThreadTimeOut(true), and wrapping in Executors.unconfigurableExecutorService so callers cannot cast back and resize. Rather than copy that block, I move it into a private static helper, newPool, that takes the queue as a BlockingQueue<Runnable>. The existing method passes a new LinkedBlockingQueue and the new one passes an ArrayBlockingQueue of queueCapacity. The keep-alive becomes a private constant, IDLE_TIMEOUT_SECONDS, equal to 60, so the two builders cannot drift apart. The comments that spoke of "60 seconds" are rewritten to point at the constant so they stay true. The comments about the pool never exceeding threadCount and about hiding the ThreadPoolExecutor move with the code into the helper. The existing method keeps a short comment saying its queue has no limit and what that costs. The header comment also has to mention the new variant, since it currently describes only fixed-size pools.

I don't pass a rejection handler, so ThreadPoolExecutor's default AbortPolicy applies. When every thread is busy and the ArrayBlockingQueue is full, the offer fails. The executor then tries to add a worker above maximumPoolSize, which is not allowed because max equals core, and execute throws RejectedExecutionException. The unconfigurable wrapper delegates execute and submit directly, so the exception reaches the caller unchanged. I prefer this to CallerRunsPolicy. Running the task on the submitting thread would quietly change which thread executes the work, while an exception is the standard contract of ExecutorService and lets the caller choose to retry, drop or block.

Take an example. With newQueueBoundedExecutorService(1, 1, Thread::new), task A starts on the single thread and task B waits in the one queue slot. If A is still running when task C is submitted, C is rejected with RejectedExecutionException. Under the existing newBoundedExecutorService(1, Thread::new, 0), the same three submissions are all accepted: A runs, and B and C both wait in the unbounded queue. Any further task would be accepted too.

Argument checking needs some thought. ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException that carries no message, and ThreadPoolExecutor rejects a maximum pool size of zero or less the same way. I check both arguments up front in the new method and throw IllegalArgumentException with "threadCount: n" or "queueCapacity: n". That matches the message style of the index checks and tells the caller which argument was wrong. For example, (0, 5, factory) now fails with "threadCount: 0", and (2, 0, factory) fails with "queueCapacity: 0". The existing method gains no new checks, so its exceptions stay whatever ThreadPoolExecutor throws today.

Idle timeout interacts with the capped queue without trouble. When a pool has shrunk to zero threads after IDLE_TIMEOUT_SECONDS of idleness, a new task finds the worker count below core. The executor starts a thread for it directly instead of queueing, so an empty queue slot is never wasted and an idle pool does not reject its first task. Rejection happens only when threadCount workers exist and queueCapacity tasks are already waiting.

The change needs imports for ArrayBlockingQueue and BlockingQueue. RejectedExecutionException is only named in a comment, so it needs no import. LinkedBlockingQueue stays in use. The existing method passes the parameterised LinkedBlockingQueue<Runnable> rather than the raw type, since it now feeds the helper's typed BlockingQueue<Runnable> parameter. This is invisible to callers.

A test should pin down a few things. First, the one-thread, one-slot pool accepts two tasks while the first is held on a latch, and rejects the third with RejectedExecutionException. Second, after the latch is released and the work drains, the same pool accepts tasks again. Third, zero or negative threadCount and queueCapacity throw IllegalArgumentException with the named messages. Fourth, the returned service cannot be cast to ThreadPoolExecutor. The existing pool test must keep passing unchanged, showing that newBoundedExecutorService still accepts everything it did before.

@@ -1,12 +1,16 @@
 /*
  * Provides static index and range checks that throw before an out-of-range access, and a class
- * that acts as both an event handler and a resource provider and builds fixed-size thread pools.
+ * that acts as both an event handler and a resource provider and builds fixed-size thread pools,
+ * either with an unlimited task queue or with a capped one that rejects new tasks once every
+ * thread is busy and every waiting slot is taken.
  * Two shared instances are exposed, one typed as each interface. The checks throw
  * IndexOutOfBoundsException for bounds failures, and checkSubRange also throws
  * IllegalArgumentException when the range is reversed.
  */
 package text.style;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +31,9 @@
 public class ConcurrencyUtils implements EventHandler, ResourceProvider {
    public static final EventHandler EVENT_HANDLER = new ConcurrencyUtils();
    public static final ResourceProvider RESOURCE_PROVIDER = new ConcurrencyUtils();
+
+   // Both pool builders let an idle thread end after this many seconds.
+   private static final long IDLE_TIMEOUT_SECONDS = 60;
 
    /**
     * Valid element indexes run from 0 to size - 1, so index 3 with size 3 throws.
@@ -68,15 +75,24 @@
    }
 
    public ExecutorService newBoundedExecutorService(int threadCount, ThreadFactory threadFactory, int i2) {
-      // Core and max are both threadCount and the queue is unbounded, so the pool never grows past
-      // threadCount threads. Extra tasks wait in the queue instead.
-      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-      // Core threads may time out, so each thread idle for 60 seconds ends and an idle pool drops
-      // to zero threads. New ones come from threadFactory when tasks arrive.
-      threadPoolExecutor.allowCoreThreadTimeOut(true);
-      // The wrapper hides the ThreadPoolExecutor, so callers cannot cast back to it and change the
-      // pool size or timeout.
-      return Executors.unconfigurableExecutorService(threadPoolExecutor);
+      // The queue has no limit, so every task is accepted. A producer that outpaces the pool keeps
+      // adding waiting tasks for as long as memory lasts.
+      return newPool(threadCount, threadFactory, new LinkedBlockingQueue<Runnable>());
+   }
+
+   /**
+    * Like newBoundedExecutorService, but at most queueCapacity tasks may wait for a thread. Once
+    * threadCount tasks are running and queueCapacity more are waiting, execute and submit throw
+    * RejectedExecutionException instead of letting the backlog grow.
+    */
+   public ExecutorService newQueueBoundedExecutorService(int threadCount, int queueCapacity, ThreadFactory threadFactory) {
+      if (threadCount <= 0) {
+         throw new IllegalArgumentException("threadCount: " + threadCount);
+      }
+      if (queueCapacity <= 0) {
+         throw new IllegalArgumentException("queueCapacity: " + queueCapacity);
+      }
+      return newPool(threadCount, threadFactory, new ArrayBlockingQueue<Runnable>(queueCapacity));
    }
 
    /**
@@ -93,4 +109,16 @@
 
    public void reportFailure(Throwable error, String message, float fraction) {
    }
+
+   private static ExecutorService newPool(int threadCount, ThreadFactory threadFactory, BlockingQueue<Runnable> queue) {
+      // Core and max are both threadCount, so the pool never grows past threadCount threads. Tasks
+      // that find every thread busy wait in the queue, and are rejected if it is full.
+      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+      // Core threads may time out, so each thread idle for IDLE_TIMEOUT_SECONDS ends and an idle
+      // pool drops to zero threads. New ones come from threadFactory when tasks arrive.
+      threadPoolExecutor.allowCoreThreadTimeOut(true);
+      // The wrapper hides the ThreadPoolExecutor, so callers cannot cast back to it and change the
+      // pool size or timeout.
+      return Executors.unconfigurableExecutorService(threadPoolExecutor);
+   }
 }
